The user name field loses what people have already typed once the name is at its limit of 10 characters. One more key sends the cursor to the front of the field, so the key after that lands before the first letter and pushes the last one out. Typing in the middle of a full name also drops its final letter. Text that no longer fits should be refused at the point where it is entered, with the existing name and the cursor left alone. The limit stays at 10 characters, not counting surrounding spaces, and spaces in front may stay in the field.

The limit is enforced in afterTextChanged. When the trimmed text is longer than 10, it calls setText on mEtUserName with the first ten trimmed characters. That always keeps the front of the name and drops its end, wherever the user was typing. It also replaces the whole content of the field, and on Android an EditText that gets new text through setText has its cursor at position 0.

Together these two effects damage a name that was fine. Take "abcdefghij" with the cursor at the end. Typing "k" gives eleven characters, so the field is set back to "abcdefghij", but the cursor is now in front of "a". If the user types "l" next, the text becomes "labcdefghij" and is cut to "labcdefghi". The "j" is gone and a stray "l" leads the name. Typing "X" after "c" in the same full name goes wrong at once: "abcXdefghij" is cut to "abcXdefghi".

The root cause is that afterTextChanged only sees the final text and has no idea which part of it is new. onTextChanged does get that information, as start and count, but its body is empty. I want it to remember the range that has just gone in, so that afterTextChanged can take the surplus off the end of that range. With the new lines, "k" at the end is removed again and the cursor stays after "j", so a following "l" is refused in the same way. "X" after "c" is removed too, leaving "abcdefghij" with the cursor after "c".

The removal should go through the Editable that afterTextChanged receives, using delete, and not through setText. Changing that Editable inside the callback is allowed, and its selection moves along with the text. Putting the cursor at the end after setText would be a smaller change, but it still loses the last letter on an insertion in the middle. An InputFilter with a plain length limit would count surrounding spaces, which the present rule leaves out, so it would tighten the limit.

Because the limit is on trimmed length, I can't simply delete as many characters as there are too many. Pasting "kl" followed by two spaces after "abcdefghij" gives a trimmed length of 12, and deleting two characters would only take the spaces. So I move the cut backwards through the inserted range until what remains fits. If the field met the limit before, this always succeeds at the latest when the whole insertion is gone, since removing text never makes the trimmed length grow. The delete triggers both callbacks again, but by then the name fits and the method returns at once.

Text set from code takes the same path. It is reported as one change starting at 0, so a long name is still cut from its end. One difference is visible: two spaces followed by "abcdefghijk" becomes "abcdefghij" today, while the new lines leave the two spaces in front. That matches how shorter names with leading spaces are already treated, and the length and validity checks in reUserName trim before they judge. The length check there uses the same number, so I give the limit one name and use it in both places; its message and its threshold stay the same.

Some cases remain as they are. A keyboard that replaces the whole word on each key reports the whole word as the change, so an insertion in its middle still costs the last letter, though the cursor no longer jumps to the front. A character stored as a surrogate pair can still be split by the cut, as substring can split it now. I leave both alone, because they need a different way of comparing text.

A test should pin down the field text and the selection together: a key at the end of a full name, a key in its middle, a paste that only partly fits, a paste ending in spaces, and an over-long name set from code. Typing two further keys in a row matters most, because the second one is where the present damage shows. A name of exactly ten trimmed characters should pass untouched.

@@ -52,6 +52,10 @@
      */
     private static final int RENAME_SUCCESS = 1;
     private static final int AVATAR_UPLOAD_SUCCESS = 1;
+    /**
+     * Longest user name accepted, counted without leading and trailing spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
@@ -64,6 +68,12 @@
     private ImagePicker mImageSelectHelper;
     private boolean reNameSuccess = false;//重命名成功.不能再修改用户名
     private boolean hasUpoadedHeadIcon = false;//已上传头像
+    /**
+     * Range of the text that the latest change put into the name field, end exclusive. Set in
+     * onTextChanged and read in afterTextChanged.
+     */
+    private int mChangeStart = 0;
+    private int mChangeEnd = 0;
 
     /**
      * Callers must pass a non-null account, because initData calls its getters without a null
@@ -166,7 +176,7 @@
             redirectPage();
         } else if (TextUtils.isEmpty(mEtUserName.getText())) {
             ToastUtils.showToast(getString(R.string.please_input_user_name));
-        } else if (mEtUserName.getText().toString().trim().length() > 10) {
+        } else if (mEtUserName.getText().toString().trim().length() > MAX_NAME_LENGTH) {
             ToastUtils.showToast(getString(R.string.tips_over_of_user_name));
         } else if (!TextHelper.isValidName(mEtUserName.getText().toString().trim())) {
             ToastUtils.showToast(getString(R.string.tips_rule_is_wrong));
@@ -182,17 +192,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mChangeStart = start;
+        mChangeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps at most 10 trimmed characters. For example, two spaces plus "abcdefghij" trims to
-        // length 10 and is left alone; one more letter makes it 11, and the text is replaced by
-        // "abcdefghij". The setText call runs this method again, but the new length is 10, so it
-        // stops there.
-        if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 10) {
-            mEtUserName.setText(s.toString().trim().substring(0, 10));
+        // Keeps at most MAX_NAME_LENGTH trimmed characters by taking the surplus off the end of
+        // the text that has just gone in. For example, an "X" typed after the "c" of "abcdefghij"
+        // is removed again and the cursor stays after the "c". The delete call runs this method
+        // again, but the name fits by then, so it stops there.
+        String text = s.toString();
+        if (text.trim().length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        int end = mChangeEnd;
+        int cutStart = end;
+        String tail = text.substring(end);
+        // Surrounding spaces do not count, so the surplus cannot be computed from the length alone.
+        while (cutStart > mChangeStart &&
+                (text.substring(0, cutStart) + tail).trim().length() > MAX_NAME_LENGTH) {
+            cutStart--;
+        }
+        if (cutStart < end) {
+            s.delete(cutStart, end);
         }
     }
 
